Each value in the login info class is described up to three times: on the field, again on the constructor parameter, and again on the getter. The copies have already drifted. The area code reads "国家地区号 （" in one place and "国家地区号（" in another, the getter's @return carries a stray semicolon, and the image-code wording differs. Notes about mutability and the stored password sit inside two getters, even though they apply to every getter. The constructor parameter is misspelled and needs a comment to explain it. Each fact should be stated once, in the obvious place, with no behaviour change.

The class is a plain holder of thirteen public, non-final fields. A thirteen-argument constructor copies its arguments into those fields in declaration order, and thirteen getters hand them back. There is no logic to simplify. What repeats is the description of each value.

Every field has a short Chinese javadoc saying what it holds. The constructor javadoc repeats each description next to its @param. Each getter's javadoc repeats it a third time, prefixed with 获取, and adds an @return line that just names the field. So each fact has three copies, kept in sync by hand, and they already disagree in small ways.

The mArea field says "国家地区号 （两个大写英文字母 +两个数字）" with a space before the full-width bracket. The @param and the getter write it without the space. The getter's @return reads "String mArea;" with a trailing semicolon that belongs to no declaration. The mImgcode field says "不需要验证码留空", while the @param inserts a space: "不需要验证码 留空". The getter turns it into "获取滑动验证码登录 不需要验证码留空", which no longer reads as a description of a value. None of this is wrong enough to mislead badly. It is exactly the drift that three copies invite, though, and the next person who changes what a field means has to remember to edit it in three places.

Two remarks sit in odd places too. The comment that fields are public and not final, so a getter returns whatever was last assigned, lives inside getUsername. It is true of all thirteen getters. The comment that the password is kept as a plain String in a public field lives inside getPassword, but it describes the field and the class, not that method. The constructor carries an inline comment explaining that the parameter is spelled isLauch while the field and getter say Launch. The spelling itself is the only reason that comment needs to exist.

I want each description to exist once, on its field, because the field is what everything else refers to. The constructor @param lines and the getter @return lines should point at that field with {@link #mUsername} and so on, not restate it. Javadoc renders those as links, so a reader of the getter still reaches the description in one click. A future change of meaning touches exactly one comment. The class-wide remarks about mutability and the stored password move into the class javadoc, next to the existing 登录设备信息 line, where they describe the whole object once. The constructor's warning about ten String parameters that compile in swapped order is about the constructor itself. It moves from an inline comment into the constructor's own javadoc, where an IDE shows it at the call site. An inline comment in the body never appears there.

The note that mArea is not validated, with the AB12 example, belongs on mArea itself. There it sits beside the format it qualifies. The constructor javadoc keeps only the general statement that nothing is validated and every value, empty or null included, is stored as given.

I also considered the opposite direction: keep full descriptions on the getters and trim the fields. The fields are public, though. Callers read info.mUsername, info.mImgcode and info.mPassword directly, and a native login call probably reads the object by field as well. So the field is the documented surface people actually touch, and it is the right home for the text.

A builder or a parameter object would address the swapped-String risk more forcefully. It would also change how callers construct the object, and the task here is only to remove duplication without changing behaviour. The existing caller builds the object positionally with the thirteen-argument constructor, so that constructor stays exactly as callable as it is.

Renaming the parameter isLauch to isLaunch is safe. Java parameter names are not part of the call contract. Positional calls compile unchanged, and the rename makes the inline explanation unnecessary. The fields, their names and types, the getter names, and the assignment order all stay as they are. Field names matter beyond Java here, because the native side probably binds to them, so none of them is touched.

The getters' bodies shrink to a plain return once the two inline comments move out. The uneven runs of one, two, three and five blank lines between members collapse to a single blank line. That blank-line noise is part of why the file reads as longer and more repetitive than it is.

Behaviour is identical before and after. Suppose the object is built with username "u1", isLaunch true and area "AB12". Today getUsername returns "u1", getIsLaunch returns true and getArea returns "AB12", and the new lines return the same three values. Suppose a caller later assigns info.mArea = "" and calls getArea. Today it returns "" because the getter reads the field. It still does, and the class javadoc now states this for every getter, not only inside getUsername.

Edge cases are few because no code path changes. Null is stored as given for every reference parameter, as before. The boolean is copied unchanged. One thing to check is that javadoc accepts {@link #mUsername} style references to public fields from @param and @return. It does, and they resolve within the class.

A test that pins this down needs no new assertions about documentation. It should construct the object with thirteen distinct values and check that each getter returns the matching argument. That catches any accidental reordering of the assignments while the constructor body is being tidied. It should then reassign a couple of public fields and check that the getters follow them.

Four places are involved. The class javadoc gains the shared remarks. The mArea field doc absorbs its format example and validation note. The constructor's javadoc, parameter name and body comments are consolidated. All thirteen getters lose their repeated descriptions, inline comments and extra blank lines.

@@ -2,6 +2,11 @@
 
 /**
  * 登录设备信息
+ * <p>
+ * Each value is described once, on its field; constructor parameters and getters refer back to
+ * those fields. Fields are public and not final, so each getter returns whatever was last
+ * assigned, which need not be the constructor value. The password is kept as a plain String in a
+ * public field, readable and writable by any holder of this object.
  */
 public final class LoginInfo {
     /**
@@ -50,7 +55,9 @@
      */
     public String mSysVer;
     /**
-     * 国家地区号 （两个大写英文字母 +两个数字）
+     * 国家地区号（两个大写英文字母 +两个数字，例如 AB12）
+     * <p>
+     * Not validated: any string, empty or null, is stored as given.
      */
     public String mArea;
     /**
@@ -58,38 +65,36 @@
      */
     public String mFCMToken;
 
-
     /**
-     *  LoginInfo
-     * @param username      登录用户名
-     * @param password      登录密码
-     * @param imgcode       使用滑动验证码登录 不需要验证码 留空
-     * @param deviceToken   手机设备号
-     * @param systemType    手机系统类型
-     * @param company       公司类型
-     * @param isLauch       是否app首页登录
-     * @param appVersion    APP软件版本号
-     * @param brand         手机品牌
-     * @param model         手机型号
-     * @param sysVer        手机系统版本号
-     * @param area          国家地区号（两个大写英文字母 +两个数字）
-     * @param fCMToken      FCM推送token（谷歌FCM token）
+     * LoginInfo
+     * <p>
+     * Thirteen parameters, ten of them String, so two Strings passed in swapped order still
+     * compile; keep the call order identical to the parameter list. Nothing is validated: every
+     * value, empty or null included, is stored as given.
+     *
+     * @param username    {@link #mUsername}
+     * @param password    {@link #mPassword}
+     * @param imgcode     {@link #mImgcode}
+     * @param deviceToken {@link #mDeviceToken}
+     * @param systemType  {@link #mSystemType}
+     * @param company     {@link #mCompany}
+     * @param isLaunch    {@link #mIsLaunch}
+     * @param appVersion  {@link #mAppVersion}
+     * @param brand       {@link #mBrand}
+     * @param model       {@link #mModel}
+     * @param sysVer      {@link #mSysVer}
+     * @param area        {@link #mArea}
+     * @param fCMToken    {@link #mFCMToken}
      */
-    public LoginInfo(String username, String password, String imgcode, String deviceToken, PhoneSystemType systemType, CompanyType company, boolean isLauch
+    public LoginInfo(String username, String password, String imgcode, String deviceToken, PhoneSystemType systemType, CompanyType company, boolean isLaunch
             , String appVersion, String brand, String model, String sysVer, String area, String fCMToken) {
-        // Thirteen parameters, ten of them String, so two Strings passed in swapped order still
-        // compile; keep the call order identical to the parameter list. Nothing is validated:
-        // mArea is documented as two uppercase letters followed by two digits (e.g. AB12), but any
-        // string, empty or null, is stored as given.
         mUsername = username;
         mPassword = password;
         mImgcode = imgcode;
         mDeviceToken = deviceToken;
         mSystemType = systemType;
         mCompany = company;
-        // The parameter is spelled isLauch while the field and getter say Launch; they hold the
-        // same flag.
-        mIsLaunch = isLauch;
+        mIsLaunch = isLaunch;
         mAppVersion = appVersion;
         mBrand = brand;
         mModel = model;
@@ -98,127 +103,92 @@
         mFCMToken = fCMToken;
     }
 
-
-
-
-
     /**
-     * 获取登录用户名
-     * @return String mUsername
+     * @return {@link #mUsername}
      */
     public String getUsername() {
-        // Fields are public and not final, so each getter returns whatever was last assigned,
-        // which need not be the constructor value.
         return mUsername;
     }
 
     /**
-     * 获取登录密码
-     * @return String mPassword
+     * @return {@link #mPassword}
      */
     public String getPassword() {
-        // The password is kept as a plain String in a public field, readable and writable by any
-        // holder of this object.
         return mPassword;
     }
 
-
     /**
-     * 获取滑动验证码登录 不需要验证码留空
-     * @return String mImgcode
+     * @return {@link #mImgcode}
      */
     public String getImgcode() {
         return mImgcode;
     }
 
-
     /**
-     * 获取手机设备号
-     * @return String mDeviceToken
+     * @return {@link #mDeviceToken}
      */
     public String getDeviceToken() {
         return mDeviceToken;
     }
 
-
-
     /**
-     * 获取手机系统类型
-     * @return PhoneSystemType mSystemType
+     * @return {@link #mSystemType}
      */
     public PhoneSystemType getSystemType() {
         return mSystemType;
     }
 
-
     /**
-     * 获取公司类型
-     * @return CompanyType mCompany
+     * @return {@link #mCompany}
      */
     public CompanyType getCompany() {
         return mCompany;
     }
 
-
     /**
-     * 获取是否app首页登录
-     * @return boolean mIsLaunch
+     * @return {@link #mIsLaunch}
      */
     public boolean getIsLaunch() {
         return mIsLaunch;
     }
 
-
     /**
-     * 获取APP软件版本号
-     * @return String mAppVersion
+     * @return {@link #mAppVersion}
      */
     public String getAppVersion() {
         return mAppVersion;
     }
 
-
-
     /**
-     * 获取手机品牌
-     * @return String mBrand
+     * @return {@link #mBrand}
      */
     public String getBrand() {
         return mBrand;
     }
 
-
     /**
-     * 获取手机型号
-     * @return String mModel
+     * @return {@link #mModel}
      */
     public String getModel() {
         return mModel;
     }
 
-
     /**
-     * 获取手机系统版本号
-     * @return String mSysVer
+     * @return {@link #mSysVer}
      */
     public String getSysVer() {
         return mSysVer;
     }
 
-
     /**
-     *  获取国家地区号（两个大写英文字母 +两个数字）
-     *  @return String mArea;
+     * @return {@link #mArea}
      */
     public String getArea() {
         return mArea;
     }
 
-
-
     /**
-     * 获取FCM推送token（谷歌FCM token）
-     * @return String mFCMToken
+     * @return {@link #mFCMToken}
      */
     public String getFCMToken() {
         return mFCMToken;
